A TaskRunner built for a ResultRegistry accepts any kind code together with any value. If the two do not fit, or the code is one of the two that belong to the typeface and bottom-sheet tasks, nothing happens until the task runs. It then dies on a ClassCastException (or a NullPointerException for a missing result) far from the code that made the mistake. Such a combination should be refused with an IllegalArgumentException when the task is created, with a message saying what is wrong. Valid combinations must keep working exactly as now, including a failed launch with a null exception.

TaskRunner packs several unrelated jobs into the same four fields, and the kind code alone decides how subject, owner and code are read back. The constructors for the bottom sheet and the typeface set their own code, 1 and 0, so their fields always fit. The registry constructor is different: it takes the kind from the caller and the value as a plain Object, and stores both without looking at them. The only protection is a sentence in its comment about which value types are expected, and that sentence does not even say which type goes with which kind.

The consequence shows up in run. The switch picks a branch from the kind and casts immediately. A registry task carrying kind 1 has its owner cast to BottomSheetBehavior, and one carrying kind 0 has its subject cast to TextView and its owner to Typeface. Kind 2 casts the subject to GenericAdapter, and every remaining code casts it to SendIntentException. With a registry as the owner, neither of the first two branches can ever do anything useful, yet the constructor accepts both codes without complaint.

Take a registry, request code 7, a SendIntentException and kind 0. Today the object is created normally. When it runs, case 0 tries to treat the exception as a TextView and a ClassCastException comes out. With the check in place, creation itself throws an IllegalArgumentException reading "Kind 0 does not take a ResultRegistry", and no broken task ever exists.

Now take the same registry, code and exception with kind 2. At present run reaches the GenericAdapter cast, which comes before the lookup of the key, so the task fails whether or not the request code is registered. Under the new lines the constructor reports that kind 2 needs a GenericAdapter and got android.content.IntentSender$SendIntentException. The same exception with kind 3 goes through as before and ends up in dispatchResult.

The timing is what makes this worth fixing. The class is a Runnable for deferred work, so the stack trace of a failed cast probably shows the code that runs the task and not the code that filled it in. ScheduledCallback takes a finished TaskRunner as a constructor argument, so instances do travel away from where they are made. The constructor is the last point at which the faulty caller is still on the stack.

I considered putting the checks in run instead, with an instanceof in front of each cast. That would replace one late exception with another, or worse, silently drop a result that somebody is waiting for. I also considered ignoring the kind argument and deriving it from the type of the value. The kind is a public field, though, and quietly storing a different number than the caller passed could surprise a reader of that field. Refusing the bad combination leaves the stored values honest.

Replacing the constructor with two narrower ones, one per value type, would let the compiler do this work. It would also change a public signature that callers depend on, so I keep the signature and validate inside it. The check runs before any field is assigned, in a private static method, so it cannot touch a half-built object.

The check and the switch have to agree on what each code means. I therefore give the three fixed codes private names and use them in the case labels, in the two dedicated constructors and in the validation. The numbers stay 0, 1 and 2, so anything that reads kind or passes a literal sees the same values. I do not name a code for the failed launch, because the switch treats every other number that way and I do not want to narrow it; callers probably use a single code there, but nothing in this class requires it.

Null needs some care. For kind 2 a null value fails in run today, since the code reads target from it, so refusing it early only moves the failure. For a failed launch a null value casts without trouble and travels on as a null extra in the Intent. That works at present, so the check lets it through and the constructor's comment says so. A null registry is a separate matter and I leave it as it is.

One cast stays beyond the reach of this check: run also casts the target inside the GenericAdapter to Serializable. That concerns the content of a result, not whether the kind and the value belong together, so I leave it where it is. The file's opening comment has to be worded accordingly: it can promise that subject and owner fit the kind, but not that every cast in run is safe. The old sentence about casts assuming a match is no longer accurate and goes.

A test should pin down both sides. Kinds 0 and 1 with a registry must throw IllegalArgumentException from the constructor, as must kind 2 with a SendIntentException or with null, and kind 3 with a GenericAdapter. Kind 2 with a GenericAdapter, and kind 3 with either a SendIntentException or null, must construct and keep the request code, value and kind they were given. The call sites of this constructor are still worth checking once, though any that passes a combination refused here already ends in an exception when its task runs.

@@ -3,7 +3,8 @@
  * kind. Kind 0 sets a TextView's typeface and style while keeping its font variation settings.
  * Kind 1 calls O on a BottomSheetBehavior. Kind 2 delivers a result to the ResultRegistry callback
  * registered for a request code. Any other kind dispatches a failed intent-sender result. The
- * casts in run assume the fields match the kind.
+ * constructors make sure that subject and owner fit the kind, and the casts of those two fields in
+ * run rely on it.
  */
 package unnamed;
 
@@ -19,19 +20,55 @@
 import java.io.Serializable;
 
 public final class TaskRunner implements Runnable {
+  // The codes with a fixed meaning. Every other code stands for a failed intent-sender launch.
+  private static final int KIND_TYPEFACE = 0;
+  private static final int KIND_BOTTOM_SHEET = 1;
+  private static final int KIND_RESULT = 2;
+
   public final int kind;
   public final Object subject;
   public final Object owner;
   public final int code;
 
   /**
-   * Used for kind 2 and the default kind; value must be a GenericAdapter or a SendIntentException.
+   * Used for kind 2 and the default kind. Kind 2 needs a GenericAdapter as value, the default kind
+   * a SendIntentException or null.
+   *
+   * @throws IllegalArgumentException if kind is 0 or 1, or if value does not fit the kind
    */
   public TaskRunner(ResultRegistry registry, int requestCode, Object value, int kind) {
+    checkRegistryTask(value, kind);
     this.kind = kind;
     this.owner = registry;
     this.code = requestCode;
     this.subject = value;
+  }
+
+  /**
+   * Refuses a registry task that run could not carry out, while the caller that built it is still
+   * on the stack.
+   */
+  private static void checkRegistryTask(Object value, int kind) {
+    String valueType = value == null ? "null" : value.getClass().getName();
+    switch (kind) {
+      case KIND_TYPEFACE:
+      case KIND_BOTTOM_SHEET:
+        // These kinds have constructors of their own and expect a different owner.
+        throw new IllegalArgumentException("Kind " + kind + " does not take a ResultRegistry");
+      case KIND_RESULT:
+        if (!(value instanceof GenericAdapter)) {
+          throw new IllegalArgumentException(
+              "Kind " + kind + " needs a GenericAdapter, got " + valueType);
+        }
+        return;
+      default:
+        // A null exception is passed on as a null extra, so it is allowed here.
+        if (value != null && !(value instanceof IntentSender.SendIntentException)) {
+          throw new IllegalArgumentException(
+              "Kind " + kind + " needs a SendIntentException, got " + valueType);
+        }
+        return;
+    }
   }
 
   @Override
@@ -41,10 +78,10 @@
     int code = this.code;
     Object owner = this.owner;
     switch (kind) {
-      case 1:
+      case KIND_BOTTOM_SHEET:
         ((BottomSheetBehavior) owner).O((View) subject, code, false);
         return;
-      case 2:
+      case KIND_RESULT:
         ResultRegistry registry = (ResultRegistry) owner;
         Serializable result = (Serializable) ((GenericAdapter) subject).target;
         String key = (String) registry.keysByRequestCode.get(code);
@@ -70,7 +107,7 @@
       default:
         ((ResultRegistry) owner).dispatchResult(code, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) subject));
         return;
-      case 0:
+      case KIND_TYPEFACE:
         TextView textView = (TextView) subject;
         Typeface typeface = (Typeface) owner;
         int style = code;
@@ -92,14 +129,14 @@
   }
 
   public TaskRunner(BottomSheetBehavior behavior, View view, int state) {
-    this.kind = 1;
+    this.kind = KIND_BOTTOM_SHEET;
     this.owner = behavior;
     this.subject = view;
     this.code = state;
   }
 
   public TaskRunner(TextView textView, Typeface typeface, int style) {
-    this.kind = 0;
+    this.kind = KIND_TYPEFACE;
     this.subject = textView;
     this.owner = typeface;
     this.code = style;
